When a CommitBankCardInfoParam is submitted for an existing bank card record, nothing says whether it carries anything new. The record can only be overwritten in place, and after that the previous values are gone, so a caller cannot tell a real edit from an untouched resubmission. We want to ask a record, before it is overwritten, whether the submitted details differ and which fields do, identified by their JSON keys. Asking must modify neither object, and a null and an empty string must count as the same value. Building and overwriting records must keep working as today.

ReckonerBankCardBean takes submitted details in two ways: the secondary constructor builds a new record from a CommitBankCardInfoParam, and merge overwrites an existing one. The header comment says that both copy the same nine fields. Neither of them reports whether the submitted values were different from what the record held.

The gap is most awkward around merge, because it mutates the instance and returns that same instance. A caller who keeps a reference to the record and compares it with the result of merge compares an object with itself, so the two are always equal. To learn what changed today, a caller has to take a copy first or compare the nine fields by hand. A hand-written comparison elsewhere would easily fall out of step with the fields that merge copies.

I therefore put the question on the record itself. changedFields(info) returns the keys of the fields whose submitted value differs, and hasChanges(info) gives the plain yes or no. The list is worth having because a new card number probably deserves different treatment from a new phone number, and a Boolean alone cannot separate the two. I use the snake_case JSON keys as identifiers, since the record is already mapped from such keys and they do not depend on Kotlin property names.

The tempting shortcut is to copy the record, merge into the copy and compare the two with the data class equality. It is short and would follow merge automatically, but it only answers yes or no. It also treats null and "" as different, which is wrong for this purpose. A param filled from a form may well hold "" where the record holds null, and nobody would call that an edit. I also decided against making merge return the changes, because its return type is ReckonerBankCardBean and callers probably rely on that.

Take a record with phone "1001" and regionName null, and a param with phone "1002" and regionName "", with the other seven fields equal. At present the caller can only call merge, which puts "1002" and "" into the record and returns the same reference, so nothing reveals that phone was the real change. With the new function, changedFields returns a list holding only "phone", hasChanges returns true, and the record still holds "1001" and null. If the param had phone "1001" instead, the list would be empty and hasChanges would be false.

The rule for null and "" lives in one small helper, isSameText, which compares the orEmpty() form of both sides. It needs no instance state, so it sits in the companion as a private function. It does not trim or normalise anything else, so a card number typed with a space still differs from the same number without one. I prefer that, because merge would store the spaced text exactly as submitted.

One consequence should be understood. When the only difference is null against "", hasChanges returns false, although merge would still write the "" into the record. A caller that skips merge on a false answer therefore keeps the null. The order of calls matters as well: once merge has run, the record holds the submitted values, so asking about the same param again gives an empty list. I add that to the comment on merge, because it is the mistake a caller is most likely to make.

The comparison adds another list of the nine fields, next to the ones in the constructor and in merge. Three lists that must agree are one too many, so the constructor now calls merge(info) after this(). It assigns the same nine values on top of the same defaults, so a record built from a param comes out as it does now. That leaves one list that copies and one that compares, and the comment on changedFields says that they must match.

Existing callers need no change. SettlementInformationViewModel creates empty records with the no-argument call, and ReckonerParam has a constructor that takes a record; neither depends on anything that changes here. The additions are functions rather than properties, so they introduce no new state that would have to be mapped from JSON or written to a parcel. The header comment gains a sentence about the comparison, since it summarises what a param can be used for.

A test should change each of the nine fields in turn and expect exactly that field's key, which catches both a forgotten field and a mistyped key. It should also expect an empty list when null meets "" in either direction, and check that the record equals a copy taken before the call. Another case should call merge and then expect hasChanges to be false for the same param. Finally, a record built through the constructor should report no changes against the param it was built from, which ties the copying list and the comparing list together.

@@ -2,7 +2,8 @@
  * Holds one bank card record that Moshi maps from snake_case JSON keys and that Android can pass
  * between components as a Parcelable. A CommitBankCardInfoParam can either build a new record or
  * overwrite an existing one, in both cases copying the same nine fields and leaving account type,
- * holder, status, timestamps and the remaining fields as they were. Parceling writes all sixteen
+ * holder, status, timestamps and the remaining fields as they were. A record can also report which
+ * of those nine fields a param would change, without being modified. Parceling writes all sixteen
  * fields in declaration order, and CREATOR reads them back positionally in that same order.
  */
 package com.app.module_personal.bean
@@ -56,15 +57,7 @@
      * provinceCode 0, status 0), then overwrites the nine submitted fields.
      */
     constructor(info: CommitBankCardInfoParam) : this() {
-        phone = info.phone
-        frontImageUrl = info.frontImageUrl
-        cardNo = info.cardNo
-        bankName = info.bankName
-        bankBranchName = info.bankBranchName
-        unionPayCode = info.unionPayCode
-        countyCode = info.countyCode
-        cityCode = info.cityCode
-        regionName = info.regionName
+        merge(info)
     }
 
     /**
@@ -75,7 +68,8 @@
 
     /**
      * Mutates this instance in place and returns it, so every holder of the same reference sees
-     * the new values.
+     * the new values. The previous values are lost, so changedFields and hasChanges are only
+     * useful before this call; afterwards they report nothing for the same info.
      */
     fun merge(info: CommitBankCardInfoParam): ReckonerBankCardBean {
         phone = info.phone
@@ -89,6 +83,33 @@
         regionName = info.regionName
         return this
     }
+
+    /**
+     * Returns the JSON keys of the submitted fields whose value differs from this record, or an
+     * empty list if there are none. Neither object is modified. A null and a "" count as the same
+     * value, so a field that was never filled in is not reported.
+     *
+     * The fields compared here must stay the same as the ones merge copies.
+     */
+    fun changedFields(info: CommitBankCardInfoParam): List<String> {
+        val changed = mutableListOf<String>()
+        if (!isSameText(phone, info.phone)) changed.add("phone")
+        if (!isSameText(frontImageUrl, info.frontImageUrl)) changed.add("front_image_url")
+        if (!isSameText(cardNo, info.cardNo)) changed.add("card_no")
+        if (!isSameText(bankName, info.bankName)) changed.add("bank_name")
+        if (!isSameText(bankBranchName, info.bankBranchName)) changed.add("bank_branch_name")
+        if (!isSameText(unionPayCode, info.unionPayCode)) changed.add("unionpay_code")
+        if (!isSameText(countyCode, info.countyCode)) changed.add("county_code")
+        if (!isSameText(cityCode, info.cityCode)) changed.add("city_code")
+        if (!isSameText(regionName, info.regionName)) changed.add("region_name")
+        return changed
+    }
+
+    /**
+     * True if at least one submitted field differs from this record, by the rules of
+     * changedFields.
+     */
+    fun hasChanges(info: CommitBankCardInfoParam) = changedFields(info).isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -145,6 +166,13 @@
         override fun newArray(size: Int): Array<ReckonerBankCardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Exact comparison, except that null and "" are treated as equal.
+         */
+        private fun isSameText(current: String?, submitted: String?): Boolean {
+            return current.orEmpty() == submitted.orEmpty()
+        }
     }
 
 }
